A download of a large file is silent between the "Downloading" and "Downloaded" log messages, so a caller cannot tell a slow transfer from a stuck one or show the user how far it has got. Let a caller optionally follow the transfer: it should be told at the start, roughly once per megabyte, and at the end how many bytes have been written and how many are expected in total. If the server does not announce a size, the total should be negative. Existing calls that ask for no progress must keep working as they do.

Today downloadFile takes a URL and a target file, logs that it is downloading, opens a DigestInputStream over the response body and an output stream on the target, and hands both to IOUtils.copy. That call returns only when the body is exhausted. Nothing in between reaches the caller, and the next sign of life is the "Downloaded" message. For a small file this is fine, but for one of several hundred megabytes it means minutes in which a slow transfer and a stalled one look the same.

The cause is simply that the copy is a single opaque call. The byte count is known inside it and nowhere else, and the expected size sits unused in the response entity. So the need is for a point inside the copy where a running count can be passed out, and a way for the caller to supply something that receives it.

I make this an extra form of downloadFile with a third parameter, a small nested interface with one method taking the bytes written and the total. The two-argument form stays with the same signature and passes null, so code that uses it compiles and behaves as it does. A setter on the helper would also work, but it would tie one listener to every download made through the same instance, and two downloads running at once would mix their counts. A parameter belongs to exactly one transfer.

For the copy itself I could keep IOUtils.copy and wrap the output stream in one that counts. That needs a whole extra stream class, and the final notification would have to hang on close or be sent separately. A short private loop is easier to read: read a buffer, write it, add to the count, perhaps notify. I use the same loop whether or not a listener is present, so there is one copying path rather than two. IOUtils is then no longer needed for the body, and its import goes.

The digest must survive this. The hash is updated as bytes are read through the DigestInputStream, whoever does the reading, so a loop that reads the same stream to its end yields the same digest. The loop writes exactly the number of bytes each read returned, so a short read does not put stale buffer content in the file. The comment further down that credits IOUtils.copy with building up the digest would become wrong, so it has to name the new method.

Notifying after every buffer would be too chatty: with 8192-byte buffers a 700 MB file means at least some 85,000 calls, and a listener that repaints something would slow the transfer. I notify once at least 1048576 bytes have arrived since the last report. There is also a call with zero before the first read, so the caller learns the total straight away and can draw an empty bar, and a last one after the loop if any bytes are still unreported.

Take a body of 2621440 bytes with an announced length, and assume every read but the last fills the buffer. Under the present code the caller hears nothing until the method returns. With a listener it gets 0, 1048576, 2097152 and 2621440, each with a total of 2621440. Network reads are often shorter than the buffer, so the middle values may land slightly above the megabyte marks, which is why the contract should say about a megabyte and not exactly. A 300-byte body gives two calls, 0 and 300. An empty body gives only the call with 0, and a body of exactly 1048576 bytes gives 0 and 1048576, with no duplicate at the end.

The total comes from getContentLength on the entity, which is negative when the length is unknown, as with a chunked reply. I pass that through unchanged and document it, since inventing a zero would make a caller divide by it or show a finished bar. The listener can still show the byte count in that case.

Two limits deserve a line in the documentation. The final call means the bytes are written, not that the file is good: the MD5 comparison comes afterwards and can still throw. And an exception thrown by the listener leaves the copy like a failed read would, passing through the finally block. I do not present that as a way to cancel, because closing an HTTP body stream early probably still reads off the remainder first.

A test should run the copy against bodies of zero bytes, a few hundred bytes, exactly one step and a few steps, and check that counts strictly increase, start at 0 and end at the body length. It should also cover a reply without a length, expecting a negative total, and compare the written file with the source both with and without a listener.

@@ -19,7 +19,6 @@
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,9 +34,34 @@
   private static final int    HTTP_OK             = 200;
   private static final String JALRETIA_MD5_HEADER  = "x-jalretia-md5";
   private static final String AMAZON_MD5_HEADER   = "ETag";
+  private static final int    BUFFER_SIZE         = 8192;
+  private static final long   PROGRESS_STEP       = 1024 * 1024;
+
+  /**
+   * Follows the body of a download while it is written to the target file.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * @param written bytes written so far
+     * @param total   bytes expected, negative if the server does not announce a size
+     */
+    void onProgress(long written, long total);
+  }
 
   public File downloadFile(String url,
     File file) throws Exception
+  {
+    return downloadFile(url, file, null);
+  }
+
+  /**
+   * The listener, if any, is called with 0 before the first byte, then about once per megabyte,
+   * and at the end of the body. The last call comes before the MD5 check, which can still fail.
+   */
+  public File downloadFile(String url,
+    File file,
+    @Nullable ProgressListener listener) throws Exception
   {
     ZELog.core.info("Downloading " + url);
 
@@ -55,7 +79,7 @@
       in = new DigestInputStream(response.getEntity().getContent(), MessageDigest.getInstance("MD5"));
       out = file.openOutputStreamWrapper();
 
-      IOUtils.copy(in, out);
+      copy(in, out, response.getEntity().getContentLength(), listener);
     }
     finally
     {
@@ -72,7 +96,7 @@
 
     ZELog.core.info("Downloaded " + file.getPath());
 
-    // The digest built up while IOUtils.copy read the stream, so it is complete here even though
+    // The digest built up while the copy method read the stream, so it is complete here even though
     // the stream is closed. The comparison ignores case because the .md5 path upper-cases its
     // value.
     String actualMD5 = org.openzal.zal.tools.JarUtils.printableByteArray(in.getMessageDigest().digest());
@@ -83,6 +107,38 @@
     }
 
     return file;
+  }
+
+  private void copy(InputStream in, OutputStream out, long total,
+    @Nullable ProgressListener listener) throws Exception
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long written = 0;
+    long reported = 0;
+
+    if (listener != null)
+    {
+      listener.onProgress(0, total);
+    }
+
+    int read;
+    while ((read = in.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, read);
+      written += read;
+
+      if (listener != null && written - reported >= PROGRESS_STEP)
+      {
+        listener.onProgress(written, total);
+        reported = written;
+      }
+    }
+
+    // Report the rest, unless the body ended right on a step.
+    if (listener != null && written > reported)
+    {
+      listener.onProgress(written, total);
+    }
   }
 
   private HttpResponse download(String url) throws Exception {
